The fund-detail list always shows every loaded entry. Someone looking for one kind of entry has to scroll through all the others, and each loaded page makes that worse. Let the list be limited to entries of a single type, matched on the entry's name, and let it go back to showing everything. The screen also needs to know which types occur among the loaded entries, so it can offer a choice. The limit must hold when the list is replaced or another page arrives, and no loaded entry may be lost. With no type chosen, everything behaves as today.

The adapter has one list, `items`, and it serves two purposes. It is the set of entries loaded so far, since `setItems` replaces it and `addItems` appends to it. It is also exactly what is on screen, since `getCount` returns its size and `getItem` and `bindView` read it by position. As long as those two are the same thing, there is no way to show fewer rows than have been loaded without throwing entries away.

A caller could work around this by building a narrowed list and handing it to `setItems`. The activity already calls `setItems` and `addItems` as data arrives, so it would then have to keep a full list and a narrowed one and filter each new page itself. It would also be easy to get wrong: `addItems` appends whatever it receives, so one unfiltered page would bring the unwanted entries back. The adapter already knows which field is the type, because `bindView` reads `getName()` into a local called `type`. The choice belongs here.

So I split the two purposes. `items` stays the full loaded list, still the caller's own object, and a second reference, `shownItems`, holds what the rows are drawn from. When no type is chosen, `shownItems` is the same object as `items`, not a copy. That matters for compatibility: if the activity appends to its list directly, the count follows at once today, and it still does. Only when a type is chosen does `shownItems` become a separate list holding the matching entries in their loaded order.

Take three loaded entries named "Buy", "Interest" and "Buy". Under the present code `getCount` returns 3 and `getItem(1)` returns the "Interest" entry, and no method of the adapter can narrow that to the "Buy" entries short of replacing the list. With "Buy" chosen, `getCount` returns 2 and `getItem(1)` returns the second "Buy" entry, which is the third one loaded. Passing null as the type restores the count of 3, because `items` has never been touched.

Now a page arrives holding "Interest" and "Buy" while "Buy" is still chosen. `addItems` appends both to `items`, which grows to five, and the shown rows go from 2 to 3. I considered appending only the matches to `shownItems`, but when no type is chosen that is the same object as `items`, so the new page would go in twice unless I special-cased it. Rebuilding from the full list after each change is one rule with no such trap, and a linear pass over entries already in memory is cheap.

There is one more way in. Because the adapter shares the caller's list, the activity can change `profitList` and simply call `notifyDataSetChanged`. Unfiltered, that works by itself. With a type chosen, `shownItems` would be stale, so I override `notifyDataSetChanged` to rebuild before passing the call on. This means a second pass after `setItems` or `addItems`, which I accept so that a refresh always reflects the full list. The setters still do not notify by themselves; the new one follows the same convention, and the class comment should say so.

The screen also needs something to offer as choices. It could collect names from its own list, but then the idea of what counts as a type would live in two places. I give the adapter a method that returns each distinct name once, in order of first appearance, using a `LinkedHashSet`. It reads `items` rather than `shownItems`; otherwise choosing "Buy" would shrink the choices to "Buy" alone. Null names are left out, because null already means no restriction when passed to the setter.

Null needs care elsewhere too. An entry whose name is null must not break filtering, so the comparison runs from the chosen type towards the entry's name, and such an entry is visible only when nothing is chosen. A null list is tolerated by the constructor and by `setItems` today, with the failure coming later from `getCount`. I keep that timing: the rebuild just passes a null list through, so choosing a type before a real list is set does not fail earlier. Matching is exact, with no trimming or case folding, because the names are presumably fixed labels from the server.

The visible consequence for callers is that a row position no longer indexes the full list while a type is chosen. Any click handling that looks up its own list by position would probably pick the wrong entry and should go through `getItem` instead; that still has to be checked in the activity before it uses the feature. Similarly, a narrowed list may be too short to scroll, so load-on-scroll may not trigger. That is for the screen to decide, not for this class.

A test should pin down the unfiltered case first: same count, same items, and a direct append to the shared list visible immediately. Then it should cover the "Buy" example, a page added while filtered, a list replaced while filtered, a type with no matches giving zero rows, and the return to null. It should also check that the list of types ignores the current choice and null names, and that the caller's list keeps every entry throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows fund-detail rows, each with the name, time, amount and remark of a ProfitListItem, and
  * recycles rows through a FundDetailHolder tag. setItems swaps the list and addItems appends a
- * loaded page. Neither calls notifyDataSetChanged, so the caller has to call it after either one.
+ * loaded page. setShownType limits the rows to one type of entry. None of the three calls
+ * notifyDataSetChanged, so the caller has to call it after any of them.
  */
 package com.talbetix.faith.adapter;
 
@@ -15,6 +16,7 @@
 import com.talbetix.faith.network.bean.ProfitListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ProfitListAdapter extends BaseAdapter {
     public Context context;
@@ -23,17 +25,24 @@
      * items null, and getCount then throws.
      */
     private ArrayList<ProfitListItem> items = new ArrayList<ProfitListItem>();
+    /**
+     * The entries behind the rows. This is items itself while shownType is null, otherwise a
+     * separate list of the matching entries.
+     */
+    private ArrayList<ProfitListItem> shownItems;
+    private String shownType;
 
     public ProfitListAdapter(ArrayList<ProfitListItem> item, Context context) {
         this.context = context;
         this.items = item;
+        this.shownItems = item;
     }
 
     /**
      * Sets all four texts on every bind, so a recycled row keeps none of its earlier values.
      */
     private void bindView(FundDetailHolder holder, int position) {
-        ProfitListItem item = items.get(position);
+        ProfitListItem item = shownItems.get(position);
 
         String type = item.getName();
         String time = item.getTime();
@@ -48,22 +57,67 @@
 
     public void setItems(ArrayList<ProfitListItem> items) {
         this.items = items;
+        updateShownItems();
     }
 
     public void addItems(ArrayList<ProfitListItem> loadMoreItems) {
         // The adapter holds the caller's list itself, not a copy, so addAll also changes that list
         // for the caller.
         items.addAll(loadMoreItems);
+        updateShownItems();
+    }
+
+    /**
+     * Limits the rows to entries whose name equals type, or shows every entry if type is null.
+     * Row positions count only the shown entries, so use getItem to find the entry of a row.
+     */
+    public void setShownType(String type) {
+        this.shownType = type;
+        updateShownItems();
+    }
+
+    /**
+     * Returns each type among all loaded entries once, in order of first appearance, whichever
+     * type is shown at the moment.
+     */
+    public ArrayList<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (ProfitListItem item : items) {
+            if (item.getName() != null) {
+                types.add(item.getName());
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    private void updateShownItems() {
+        if (shownType == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<ProfitListItem>();
+        for (ProfitListItem item : items) {
+            if (shownType.equals(item.getName())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares the list and may have changed it without going through the adapter.
+        updateShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
